The waiter detail screen's binding takes the activity through setVariable(3, …) or setActivity and then drops it. Nothing keeps it, nothing schedules a rebind, and the three included layouts (toolbar, header and pager) never receive it. Any of those layouts that wants to reach the activity, for example for click handling, has no way to get it from this screen.

The binding should keep the activity it is given and let callers read it back. On the next binding pass it should hand the activity to every included layout that declares the same variable. Setting a new activity should schedule that pass.

Today setActivity has an empty body. setVariable only checks that the id is 3, casts the value to StoreWaiterDetailActivity, calls setActivity and returns true. After that the value is gone. It is not stored, the dirty flags do not change, no rebind is requested and no binding step reads it. The file's header comment says so directly. The screen is built from three included bindings: includeToolbar, includeDivider and includeCart. Those layouts have bindings of their own, so they are where the activity would actually be useful. Right now they cannot receive it.

The dirty-flag scheme already leaves room for this. invalidateAll sets mDirtyFlags to 0x10L and comments that this bit marks a full rebind. That value fits the usual layout for bindings like this: the three lower bits belong to the three includes, the next bit (0x8) belongs to the one declared variable, and 0x10 is the invalidate-all bit. So the activity gets bit 0x8. Setting it ORs 0x8L into mDirtyFlags under the same synchronized(this) lock the rest of the file uses, then calls requestRebind(), which invalidateAll already calls. I also notify the property change with id 3, the id setVariable checks. That way an observer of the binding hears about the new activity the same way it would for any bindable variable. ViewDataBinding is observable, so notifyPropertyChanged is already there to call.

The value goes into a private field, mActivity. A getter, getActivity(), returns it so code holding the binding can read back what it set. I keep the field private and expose only the getter because setVariable and setActivity stay the only ways to change it. Each of those also has to mark the dirty bit, and a public field would let a write skip that.

Handing the activity to the includes happens in executeBindings, not in setActivity. An alternative the code suggests is to call setVariable on the three includes right inside setActivity. That would cut the value loose from the dirty-flag cycle. invalidateAll would then rebind the includes without re-sending the activity, and the included bindings would each schedule their own separate pass. Doing it inside executeBindings keeps one rule: whatever this binding pushes to its includes is pushed during its own pass, just before it runs them with executeBindingsOn. The existing comment there says the includes are brought up to date synchronously in the same order as invalidateAll. That stays true, and now the activity reaches them before they run.

To do this, executeBindings has to stop throwing the flags away blindly. It currently sets mDirtyFlags to 0 under the lock and moves on. The new version copies mDirtyFlags into a local before clearing it, reads mActivity into a local, and forwards the activity only if the copied flags contain 0x8 or 0x10, that is, if (dirtyFlags & 0x18L) is not zero. A full rebind always re-sends the activity, including the first pass after the constructor's invalidateAll. A plain setActivity sends it too. A pass that runs for some other reason leaves the includes' variables alone.

The forwarding sits in a small private helper that calls setVariable(3, activity) on includeToolbar, includeDivider and includeCart, in the same order every other fan-out in this file uses. setVariable is declared on every data binding, so all three fields accept the call whatever their concrete type. An include that does not declare variable 3 just returns false, and I ignore that result on purpose. That is the normal answer for a layout that does not use the variable, not an error.

One edge case needs stating. Variable ids are shared across the module, so id 3 means the same variable, activity, in every layout. If an included layout declares it with a type that this activity does not satisfy, its own setVariable cast will fail. That is the same contract this file's setVariable already enforces on its callers, and its comment says a value of the wrong type fails the cast. An include that wants the activity has to declare it with a compatible type.

Null is a valid value throughout. setActivity is annotated @Nullable, setVariable with id 3 and a null value casts cleanly and stores null, and the next pass forwards null to the includes. That clears whatever they held before, which is what should happen when a caller detaches the activity. The very first pass after construction forwards null too, since invalidateAll sets 0x10 and nothing has set an activity yet. That is harmless, because the includes start out null anyway.

Take an example. A caller does setVariable(3, detailActivity) on a binding that has already run its first pass, so mDirtyFlags is 0. Today the call returns true, mDirtyFlags stays 0, hasPendingBindings returns false if the includes are clean, and no include ever sees detailActivity. After the change the call still returns true. mActivity holds detailActivity, mDirtyFlags becomes 0x8, hasPendingBindings returns true, and a rebind is scheduled. On that pass the local flags are 0x8, 0x8 & 0x18 is not zero, and each include gets setVariable(3, detailActivity) before executeBindingsOn runs it. getActivity() returns detailActivity from then on.

A second example: setVariable(5, anything). Today it returns false and touches nothing. After the change it still returns false and touches nothing, because the else branch is unchanged. A call that happens before the first pass has run ORs 0x8 into the 0x10 already set by invalidateAll, giving 0x18, and the single pass forwards the newest activity once.

Some things stay as they are. DataBinderMapperImpl still builds the binding with new StoreWaiterDetailBinding(component, view), and that constructor and its mapBindings call are untouched. setVariable keeps its id check and return values. invalidateAll keeps writing 0x10L and invalidating the includes in the same order. hasPendingBindings needs no change, since a set activity bit makes mDirtyFlags non-zero and it already returns true in that case. Two comments need updating. The header's claim that no binding step reads the activity becomes false, and the invalidateAll comment should say that bit 0x8 is the activity's own bit and that a full rebind covers it.

A test should pin down several things. setVariable(3, a) followed by executePendingBindings leaves getActivity() returning a, and an included layout that declares the variable holds a afterwards. setVariable(3, null) clears it in the same way. An unrelated id still returns false and leaves getActivity() unchanged. Right after setActivity, hasPendingBindings returns true, and after the pass it returns false. A second pass with no new activity and no invalidateAll does not call setVariable on the includes again, which can be checked with an include that counts its setVariable calls.

@@ -4,7 +4,8 @@
  * layout pairs, and two text views. Each included layout has its own binding, and every lifecycle
  * call here fans out to all three: invalidateAll marks them dirty, hasPendingBindings asks each in
  * turn, and executeBindings runs each one at once. setVariable accepts only id 3, a
- * StoreWaiterDetailActivity, and no binding step reads it.
+ * StoreWaiterDetailActivity, which the binding keeps and, on its next binding pass, hands on to
+ * every included layout that declares the same variable.
  */
 package app.databinding;
 
@@ -61,6 +62,11 @@
     @NonNull
     public final LinearLayout mRootLayout;
 
+    // The activity last given through setVariable or setActivity, handed to the includes on the
+    // next binding pass.
+    @Nullable
+    private StoreWaiterDetailActivity mActivity;
+
     public long mDirtyFlags = -1;
 
     public StoreWaiterDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -101,8 +107,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x10 marks a full rebind of this binding. The included bindings are invalidated
-            // next because their dirty state is kept separately.
+            // Bit 0x10 marks a full rebind of this binding, which also re-sends the activity that
+            // bit 0x8 tracks on its own. The included bindings are invalidated next because their
+            // dirty state is kept separately.
             mDirtyFlags = 0x10L;
         }
         this.includeToolbar.invalidateAll();
@@ -146,11 +153,38 @@
     }
 
     public void setActivity(@Nullable StoreWaiterDetailActivity activity) {
+        // Keeps the activity and marks bit 0x8 so that the next pass hands it to the includes.
+        this.mActivity = activity;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(3);
+        requestRebind();
+    }
+
+    @Nullable
+    public StoreWaiterDetailActivity getActivity() {
+        return mActivity;
+    }
+
+    private void bindActivityToIncludes(@Nullable StoreWaiterDetailActivity activity) {
+        // An include that does not declare variable 3 returns false and is simply left alone.
+        this.includeToolbar.setVariable(3, activity);
+        this.includeDivider.setVariable(3, activity);
+        this.includeCart.setVariable(3, activity);
     }
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        StoreWaiterDetailActivity activity = mActivity;
+        // A new activity (0x8) or a full rebind (0x10) hands the activity on before the included
+        // bindings run, so they bind against it in this same pass.
+        if ((dirtyFlags & 0x18L) != 0) {
+            bindActivityToIncludes(activity);
         }
         // Brings each included binding up to date synchronously, in the same order as
         // invalidateAll, instead of waiting for their own scheduled passes.
